The smart-lock test screen gives no visible feedback for most of its buttons. Nearly every action passes a listener that throws away both the success data and the failure code and message. The list lookups only write to the trace log, and bind or unbind silently do nothing when the device cannot be found. Someone testing on a device has to watch the log, or guess whether login, binding or a temporary password worked.

Each action should report its outcome on the screen's status text: success with any returned data, or the failure code and message.

Right now almost every button in onClick passes a fresh ResultListenerImpl to the ISmartLock call. That listener has empty onSuccess and onFailure bodies. Whatever the lock layer reports for getCode, register, login, configWifi, connect, disconnect, the password actions, clearTemp or updateName is dropped. The door service start in onCreate is treated the same way. The only visible output on the screen is the status TextView, and only getStatus writes to it. For a manual test screen that is the main gap: the screen exists so a person can press a button and learn what happened.

The list actions are slightly better, but only in the trace log. getOfflineDevices and getDevices log the size and the stored deviceId. getDevices overrides only onSuccess, so a failed device list query falls through to the inherited empty onFailure and disappears. getDeviceById logs either the id or "null". bind and unBind check the device manager, and when getDevice returns null they simply skip the call, with nothing logged and nothing shown.

I want a listener that knows which action it belongs to and writes the outcome into status. ResultListenerImpl already has the right shape. A subclass that takes an action label in its constructor can override both callbacks. On success it shows the label, the word success and, when data is not null, the data's string form. On failure it shows the label, the error code in brackets and the message. Extending ResultListenerImpl rather than replacing it keeps that public class exactly as it is. onDestroy keeps using it, because writing to a screen that is being torn down is pointless.

I could give every case its own anonymous ResultListenerImpl with hand-written status updates, the way getDevices does today. That would repeat the same two methods a dozen times and invite the labels and formats to drift apart. A single labelled class keeps the output uniform. The call sites can stay one-liners with the diamond, as they are now. For getDevices the anonymous subclass pattern stays, with an explicit type argument as the current line already has, but it now extends the labelled listener. Its failure path is then inherited and reported instead of swallowed, and I have to correct the comment that says failures are silently ignored.

Threading matters here. The listener callbacks come from the lock layer and probably arrive on a background thread for network or SDK calls. Setting a TextView off the main thread would throw. So the status write goes through a small private helper that posts the text with runOnUiThread. Activity provides that method, so nothing new has to be imported. getOfflineDevices runs synchronously inside onClick and is already on the main thread. Going through the same helper costs nothing and keeps a single path for status updates.

For the list actions I keep the existing trace lines untouched and add one status line after the if/else. It shows the size and the current deviceId. When the list is empty, deviceId keeps whatever it held before, possibly null, and showing that value is useful because the tester learns which device later actions will hit. For getDeviceById each branch gets a status line next to its trace call. For bind and unBind I add an else branch that reports that no device was found for the current deviceId. The comment on bind says the click otherwise does nothing, and I have to correct it.

Take an example. The offline list returns two devices and the first has id "abc". Today the trace gets "size = 2, deviceId = abc" and the status text keeps whatever it showed before. Afterwards the trace line is the same and the status reads "getOfflineDevices: size = 2, deviceId = abc". In a second case nothing has been listed yet, so deviceId is null, and the tester presses bind. Today, if the manager returns null for that id, the click has no effect at all. Afterwards the status reads "bind: no device for deviceId = null". The tester can see at once that a list action has to come first.

For a callback-based action, suppose login fails with a code "E1" and a message "bad password". Today nothing changes anywhere. Afterwards the status shows "login: failed [E1] bad password". If login succeeds with null data, the status shows "login: success". If the data is an object, its toString is appended after a space. That is the only form I can rely on without knowing each action's result type.

onCreate also switches to the labelled listener for startDoorService. A failure to start the service would otherwise invalidate every later button silently, and seeing "startDoorService: failed ..." right after launch is valuable. The stop call in onDestroy stays on the discarding listener. The header comment says most results are discarded and only the trace log and status text can be observed. That is no longer true, so I reword it to say that actions report their outcome in the status text and that only the service stop still discards its result.

The getStatus case already writes the boolean into status directly, and I leave it alone. The fixed sample strings and the argument choices for configWifi, the password actions and bind stay as they are. No call into ISmartLock changes its arguments, only the listener object passed along, so the lock layer sees exactly the same requests.

The existing test builds the activity with Robolectric and runs setup, which goes through onCreate. That still works, because the new listener is built the same way the old one was and the status view is found before startDoorService is called. A useful test would fire a button whose listener can be driven. With a stubbed lock it should check that invoking onFailure with a code and message leaves "label: failed [code] message" in the status text after the main looper idles. It should also check that bind with no known device shows the "no device" message. Those tests probably need a way to inject or mock the lock, which still has to be checked.

@@ -2,9 +2,10 @@
  * Manual test screen for the smart-lock API. It builds one ISmartLock when created and starts its
  * door service, then stops that service when destroyed, so every button action in between runs
  * against a started service. Each button id in onClick maps to one ISmartLock call, filled from
- * the text fields or from fixed sample values. Most results go to listeners that discard them, so
- * only the trace log and the status text can be observed. The device-list actions store the first
- * device's id in deviceId, and the per-device actions then reuse it.
+ * the text fields or from fixed sample values. Each action reports its outcome in the status text,
+ * either success with any returned data or the failure code and message; only the service stop in
+ * onDestroy still uses a listener that discards its result. The device-list actions store the
+ * first device's id in deviceId, and the per-device actions then reuse it.
  */
 package io.dcloud.SmartLock;
 
@@ -50,7 +51,7 @@
         // get-by-id, bind and unbind actions.
         uSDKDeviceMgr = uSDKDeviceManager.getSingleInstance();
         mSmartLock = new SmartLock(this);
-        mSmartLock.startDoorService(new ResultListenerImpl<>());
+        mSmartLock.startDoorService(new StatusListener<>("startDoorService"));
         TraceUtil.e("phoneinfo", mSmartLock.getPhoneInfo().toString());
     }
 
@@ -66,6 +67,40 @@
         @Override
         public void onFailure(String errCode, String errMsg) {
         }
+    }
+
+    /**
+     * Listener that writes the outcome of one action to the status text, labelled with the
+     * action's name, so button results can be read on this screen without the trace log.
+     */
+    public class StatusListener<E> extends ResultListenerImpl<E> {
+        private final String action;
+
+        public StatusListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(E data) {
+            showStatus(action + ": success" + (data != null ? " " + data : ""));
+        }
+
+        @Override
+        public void onFailure(String errCode, String errMsg) {
+            showStatus(action + ": failed [" + errCode + "] " + errMsg);
+        }
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the status text is always set on the UI thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        });
     }
 
     /**
@@ -74,14 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCode:
-                mSmartLock.getRegCode(regTel.getText().toString(), new ResultListenerImpl<>());
+                mSmartLock.getRegCode(regTel.getText().toString(), new StatusListener<>("getCode"));
                 break;
             case R.id.register:
-                mSmartLock.registAndLogin(regPwd.getText().toString(), regCode.getText().toString(), new ResultListenerImpl<>());
+                mSmartLock.registAndLogin(regPwd.getText().toString(), regCode.getText().toString(), new StatusListener<>("register"));
                 break;
             case R.id.login:
                 Log.e("login", "login");
-                mSmartLock.login(tel.getText().toString(), pwd.getText().toString(), new ResultListenerImpl<>());
+                mSmartLock.login(tel.getText().toString(), pwd.getText().toString(), new StatusListener<>("login"));
                 break;
             case R.id.getOfflineDevices:
                 // This lookup returns its list directly instead of through a listener, so the id
@@ -95,11 +130,12 @@
                 } else {
                     TraceUtil.e("getOfflineDevices", "size = 0");
                 }
+                showStatus("getOfflineDevices: size = " + data.size() + ", deviceId = " + deviceId);
                 break;
             case R.id.getDevices:
                 // This listener subclass overrides only onSuccess, so a failure falls to the
-                // inherited empty onFailure and is silently ignored.
-                mSmartLock.findDeviceList(new ResultListenerImpl<List<CustDevice>>() {
+                // inherited StatusListener.onFailure and is shown in the status text.
+                mSmartLock.findDeviceList(new StatusListener<List<CustDevice>>("getDevices") {
                     @Override
                     public void onSuccess(List<CustDevice> data) {
                         if (data.size() > 0) {
@@ -108,6 +144,7 @@
                         } else {
                             TraceUtil.e("getOfflineDevices", "size = 0");
                         }
+                        showStatus("getDevices: size = " + data.size() + ", deviceId = " + deviceId);
                     }
                 });
                 break;
@@ -116,32 +153,39 @@
                 uSDKDevice uDevice = uSDKDeviceMgr.getDevice(deviceId);
                 if (uDevice != null) {
                     TraceUtil.e("getDeviceById", "deviceId = " + uDevice.getDeviceId());
+                    showStatus("getDeviceById: deviceId = " + uDevice.getDeviceId());
                 } else {
                     TraceUtil.e("getDeviceById", "null");
+                    showStatus("getDeviceById: no device for deviceId = " + deviceId);
                 }
                 break;
             case R.id.bind:
                 uSDKDevice mDevice = uSDKDeviceMgr.getDevice(deviceId);
                 if (mDevice != null) {
                     // Binding happens only when the manager knows the device; otherwise the click
-                    // does nothing. The name and location are fixed sample strings.
-                    mSmartLock.bindDevice(mDevice.getDeviceId(), "门锁海尔","1楼", new ResultListenerImpl<>());
+                    // only reports the missing device. The name and location are fixed sample
+                    // strings.
+                    mSmartLock.bindDevice(mDevice.getDeviceId(), "门锁海尔","1楼", new StatusListener<>("bind"));
+                } else {
+                    showStatus("bind: no device for deviceId = " + deviceId);
                 }
                 break;
             case R.id.unBind:
                 uSDKDevice unDevice = uSDKDeviceMgr.getDevice(deviceId);
                 if (unDevice != null) {
-                    mSmartLock.unbindDevice(unDevice.getDeviceId(), new ResultListenerImpl<>());
+                    mSmartLock.unbindDevice(unDevice.getDeviceId(), new StatusListener<>("unBind"));
+                } else {
+                    showStatus("unBind: no device for deviceId = " + deviceId);
                 }
                 break;
             case R.id.configWifi:
-                mSmartLock.configWifi("60_2", "60+60+60+", new ResultListenerImpl<>());
+                mSmartLock.configWifi("60_2", "60+60+60+", new StatusListener<>("configWifi"));
                 break;
             case R.id.connect:
-                mSmartLock.connectDevice(deviceId, new ResultListenerImpl<>());
+                mSmartLock.connectDevice(deviceId, new StatusListener<>("connect"));
                 break;
             case R.id.disconnect:
-                mSmartLock.disconnectDevice(deviceId, new ResultListenerImpl<>());
+                mSmartLock.disconnectDevice(deviceId, new StatusListener<>("disconnect"));
                 break;
             case R.id.getStatus:
                 // getDeviceStatus yields a boolean, so the concatenation shows the text true or
@@ -149,22 +193,22 @@
                 status.setText("" + mSmartLock.getDeviceStatus(deviceId));
                 break;
             case R.id.remotePwd:
-                mSmartLock.openDoorByPassword(deviceId, "910923", new ResultListenerImpl<>());
+                mSmartLock.openDoorByPassword(deviceId, "910923", new StatusListener<>("remotePwd"));
                 break;
             case R.id.temPwd1:
                 // The two temporary-password actions differ in which of the last two arguments is
                 // filled: this one sets the third and leaves the fourth empty, and the next one
                 // does the reverse.
-                mSmartLock.setTempPassword(deviceId, "444555", "230", "", new ResultListenerImpl<>());
+                mSmartLock.setTempPassword(deviceId, "444555", "230", "", new StatusListener<>("temPwd1"));
                 break;
             case R.id.temPwd2:
-                mSmartLock.setTempPassword(deviceId, "666777", "", "202", new ResultListenerImpl<>());
+                mSmartLock.setTempPassword(deviceId, "666777", "", "202", new StatusListener<>("temPwd2"));
                 break;
             case R.id.clearTemp:
-                mSmartLock.clearTempPassword(deviceId, new ResultListenerImpl<>());
+                mSmartLock.clearTempPassword(deviceId, new StatusListener<>("clearTemp"));
                 break;
             case R.id.updateName:
-                mSmartLock.updateDeviceName(deviceId, name.getText().toString(), loc.getText().toString(), new ResultListenerImpl<>());
+                mSmartLock.updateDeviceName(deviceId, name.getText().toString(), loc.getText().toString(), new StatusListener<>("updateName"));
                 break;
         }
     }
